The Baidu adapter tests only feed `call` and `isSupported` well-formed requests with exact function names. Nothing checks what happens with an empty request, a request without a `funName`, an empty `funName`, or a name in the wrong letter case. The bridge takes raw strings from game scripts, so such input should be ignored quietly. A later working call must still be dispatched.

The `call` test sends a series of well-formed requests, every one starting with `funName=` and a name spelled exactly as the adapter spells it. It then asserts the exact SDK calls and Unity messages that result. `isSupportedNamesWhatTheBaiduAdapterDoes` does the same for support queries: eight known names must answer "true", and six others must answer "false", including the made-up "nothing". Between them they pin down the happy path and one unknown name. They say nothing about malformed input.

Game scripts build these strings by hand, so malformed input is a real risk. An empty string, a request whose first pair is `param=` and not `funName=`, a bare `funName=` with no value, or a name like "Exit" that differs only in case are easy to produce. The adapter should treat each of these like an unknown function: no SDK call, no message to Unity, no exception, and no damage to the handling of later calls. I think the adapter already behaves this way, since unknown names are dropped. Without a test, though, a change to the request parser could start throwing on an empty value, or match names loosely, and nobody would notice.

I could fold the malformed requests into `callRunsTheSupportedFunctionsAndIgnoresTheRest`, but that test compares full lists of calls and messages. Mixing in silent inputs there would hide which input caused a stray entry. A separate test can assert that both `BDGameSDK.calls` and `UnityPlayer.messages` stay empty after the bad requests. It then sends one valid `funName=hideFloatButton` and expects exactly `closeFloatView`, which shows that the bad input left the dispatcher working. The lifecycle and `call` tests assert exact call lists right after `init()` without clearing `BDGameSDK.calls`, so `init()` probably leaves that list empty. I still clear both lists first, so the test does not depend on that. It also checks that `isLogin()` stays "false", which guards against a bare `funName=` or "Logout" being mistaken for a real login.

For `isSupported` I only extend the list that must answer "false". I add the empty name and two wrong-case spellings of supported functions, "Logout" and "showfloatbutton". No existing expectation changes. Today "nothing" gives "false", and under the new cases "" and "Logout" must give "false" as well. A case-insensitive lookup would wrongly answer "true" for "Logout" and fail this test.

Concrete values: today `activity.call("funName=Exit")` is not exercised at all. Under the new test it must leave `BDGameSDK.calls` empty. By contrast, `funName=exit` in the existing test produces a `destroy` entry. `activity.call("param=50;param=0")` has no function name, so it must not be read as `showFloatButton` with leftover parameters. After all the bad requests, the single `funName=hideFloatButton` must yield the list ["closeFloatView"] and still no Unity message.

@@ -76,7 +76,9 @@
         for (String name : new String[] {"logout", "exit", "destroy", "showFloatButton", "hideFloatButton", "pause", "resume", "stop"}) {
             assertEquals(name, "true", activity.isSupported(name));
         }
-        for (String name : new String[] {"enterPlatform", "switchAccount", "submitData", "restart", "otherLogin", "nothing"}) {
+        // unknown, empty and wrongly cased names are not supported either
+        for (String name : new String[] {"enterPlatform", "switchAccount", "submitData", "restart", "otherLogin", "nothing",
+                "", "Logout", "showfloatbutton"}) {
             assertEquals(name, "false", activity.isSupported(name));
         }
     }
@@ -95,6 +97,27 @@
         UnityHost.settle();
         assertEquals(Arrays.asList("showFloatView", "closeFloatView", "adPage.onDestroy", "destroy", "destroy"), BDGameSDK.calls);
         assertEquals(Collections.singletonList("User.onUser 1402:"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void callIgnoresMalformedRequestsAndKeepsDispatching() throws Exception {
+        init();
+        UnityPlayer.messages.clear();
+        BDGameSDK.calls.clear();
+        activity.call("");
+        activity.call("funName=");
+        activity.call("param=50;param=0");
+        activity.call("funName=Exit");
+        activity.call("funName=Logout;param=x");
+        UnityHost.settle();
+        assertTrue(BDGameSDK.calls.toString(), BDGameSDK.calls.isEmpty());
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+        assertEquals("false", activity.isLogin());
+
+        activity.call("funName=hideFloatButton");
+        UnityHost.settle();
+        assertEquals(Collections.singletonList("closeFloatView"), BDGameSDK.calls);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
     }
 
     @Test
